A transfer input can be rebuilt from the detail entries of a past transaction, but when entries are absent or blank the result is silently incomplete, and the caller only finds out by probing the fields. Callers should be able to ask which of the six known details a transaction leaves without a usable value, so a screen can request just those before sending. Report them by their existing numeric ids, in ascending order, and make those ids available to callers under readable names. Rebuilding itself must give the same results as today.

The constructor that takes a list of ContactDetailValue entries walks it once and switches on the numeric id of each entry. Ids 1 to 6 fill the source account, the contact's name and number, the description, the amount and the currency, and any other id falls through without effect. Nothing records what was absent. If a transaction has no entry for id 6, currency simply stays null, and the object looks like any other input.

The contact makes this worse, because a PhoneContact is created before the loop and is therefore non-null even when neither id 2 nor id 3 turns up. The presenter that prepares the SMS values guards the number with a check that getPhoneContact is not null, so an input rebuilt without a number passes that check and probably puts a null number in the map. The same presenter puts the source account, amount and currency into its map straight from the getters.

A caller who wants to handle this today has to inspect every getter, reach into the contact, and decide alone what counts as empty. It also has to remember which ids exist, since the numbers 1 to 6 appear only as bare literals in the switch and in the comment above the constructor. That knowledge belongs with the mapping, so the answer to what is missing should live here too.

My first thought is to have the constructor remember the missing ids in a new field and expose them through a getter. I decide against it. This object is an input for a transaction and is probably serialised into a request somewhere, so an extra instance field or an extra property could leak into what is sent. A transient field would avoid that, but its content would be lost on any round trip, and it would also go stale as soon as a setter supplied the missing value.

A static method that takes the same list avoids all of that. findMissingDetails reads the entries, returns the ids without a value, and leaves no trace on the instance. A caller can run it before or after building the input, or without building one at all. The static constants and the static method are not instance state, so they do not alter the fields of an input. It also means I need nothing from PhoneContact beyond the two setters that the constructor already calls.

The ids need names, because a returned 3 means little at a call site. I give each of the six a public int constant and use the same constants as the case labels in the constructor, so the mapping and the check share one vocabulary. The values stay 1 to 6, and compile-time int constants are valid case labels, so the switch behaves exactly as it does with the literals. A private unmodifiable list holds all six in ascending order and drives the check.

The check must agree with the constructor about duplicates. There, a later entry with the same id overwrites an earlier one, so the helper that looks up a label also keeps the last match instead of stopping at the first. If it stopped early, a list with "10" and then a null label for id 5 would be called complete while the rebuilt amount is null.

I treat a label as missing when it is null or has nothing left after trimming. A field of spaces is no more usable as an account or an amount than a null one. This judgement affects only the report: the constructor still stores the label exactly as it arrives, because trimming or nulling it there would change what existing callers receive.

Take a list with (1, "ACC1"), (5, "20") and (6, "EUR"). Today the constructor gives sourceAccount "ACC1", amount "20" and currency "EUR", a null description, and a contact on which neither setter has been called, with no signal about the gaps. Under the new lines the object is identical, and findMissingDetails on the same list returns 2, 3 and 4, meaning the contact name, the contact number and the description. For (5, "10") followed by (5, " "), the amount ends up as a single space both now and afterwards, and the check returns all six ids, 5 included.

Some limits are deliberate. The description may well be optional for a transfer, but I report it all the same and let the caller ignore it, since nothing here says which details are mandatory. The branch, category and reason have no id in a transaction and are never set by this constructor, so they stay outside the answer, and the comment on the method says so. Inventing ids for them would mean guessing at data that comes from elsewhere. An entry with an unknown id has no influence on the result, just as it has none on the constructor.

An empty list yields all six ids, which fits the existing comment that only an empty PhoneContact is set in that case. A null list fails in the loop of the check just as it fails in the loop of the constructor, and I see no reason for the two to differ. The returned list is a fresh ArrayList each time, so a caller may remove the ids it does not care about without touching the shared list of ids. The method scans the entries once per id, which is irrelevant for a handful of details and keeps the lookup simple.

Tests should pin the partial list above to 2, 3, 4 in that order, a full list to an empty result, and an empty list to all six. They should also cover a blank label, an unknown id beside known ones, and duplicates in both directions: a value followed by a blank counts as missing, while a blank followed by a value does not. Finally, one test should build an input from entries for all six ids and check every field, which guards the switch now that its labels are named.

@@ -4,8 +4,8 @@
  * number. Two constructors pass the generic transaction fields to BaseTransactionInput and set
  * every local field from their arguments. A third constructor builds the object from a list of
  * ContactDetailValue entries keyed by a numeric id, and it leaves the superclass to its
- * no-argument constructor. Getters and setters expose each field, and toString prints them all in
- * one string.
+ * no-argument constructor. A static check tells which of those ids such a list leaves without a
+ * value. Getters and setters expose each field, and toString prints them all in one string.
  */
 package com.obledor.android.core.model.input.transfers.socialBanking;
 
@@ -15,11 +15,31 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.socialBanking.PhoneContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class SocialBankingTransferInput extends BaseTransactionInput {
+
+    /**
+     * Ids under which the entries of a past transaction carry the details of the transfer.
+     */
+    public static final int DETAIL_SOURCE_ACCOUNT = 1;
+    public static final int DETAIL_CONTACT_NAME = 2;
+    public static final int DETAIL_CONTACT_NUMBER = 3;
+    public static final int DETAIL_DESCRIPTION = 4;
+    public static final int DETAIL_AMOUNT = 5;
+    public static final int DETAIL_CURRENCY = 6;
+
+    /**
+     * Every id above in ascending order, which is also the order findMissingDetails reports in.
+     */
+    private static final List<Integer> DETAIL_IDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_SOURCE_ACCOUNT, DETAIL_CONTACT_NAME, DETAIL_CONTACT_NUMBER,
+            DETAIL_DESCRIPTION, DETAIL_AMOUNT, DETAIL_CURRENCY));
 
     /**
      * Amounts and identifiers are plain strings, so nothing here parses them or checks their
@@ -76,7 +96,8 @@
      * description, 5 amount, 6 currency. Other ids are ignored, and branchId, categoryId and
      * reasonId are never set here, so they stay null. A later entry with the same id overwrites an
      * earlier one, so entries (5, "10") then (5, "20") leave amount as "20". An empty list gives
-     * an object whose only set field is an empty PhoneContact.
+     * an object whose only set field is an empty PhoneContact. Labels are stored as they arrive,
+     * and findMissingDetails tells which of the six ids a list leaves without a value.
      */
     public SocialBankingTransferInput(List<ContactDetailValue> transaction) {
         // Created before the loop so that ids 2 and 3 can set the name and number on it. It is
@@ -84,26 +105,56 @@
         phoneContact = new PhoneContact();
         for (ContactDetailValue item : transaction) {
             switch (item.getContactDetailValueId()) {
-                case 1:
+                case DETAIL_SOURCE_ACCOUNT:
                     sourceAccount = item.getLabelValue();
                     break;
-                case 2:
+                case DETAIL_CONTACT_NAME:
                     phoneContact.setName(item.getLabelValue());
                     break;
-                case 3:
+                case DETAIL_CONTACT_NUMBER:
                     phoneContact.setNumber(item.getLabelValue());
                     break;
-                case 4:
+                case DETAIL_DESCRIPTION:
                     description = item.getLabelValue();
                     break;
-                case 5:
+                case DETAIL_AMOUNT:
                     amount = item.getLabelValue();
                     break;
-                case 6:
+                case DETAIL_CURRENCY:
                     currency = item.getLabelValue();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the ids of the details that the given transaction leaves without a value, in
+     * ascending order. A detail is missing when it has no entry or when its label is null or
+     * blank. The branch, category and reason have no id in a transaction, so they are never
+     * reported. The returned list is new on each call and may be changed by the caller.
+     */
+    public static List<Integer> findMissingDetails(List<ContactDetailValue> transaction) {
+        List<Integer> missingDetails = new ArrayList<Integer>();
+        for (Integer detailId : DETAIL_IDS) {
+            String labelValue = findLabelValue(transaction, detailId);
+            if (labelValue == null || labelValue.trim().isEmpty()) {
+                missingDetails.add(detailId);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * The last entry with the id wins, as it does when an input is built from the same list.
+     */
+    private static String findLabelValue(List<ContactDetailValue> transaction, int detailId) {
+        String labelValue = null;
+        for (ContactDetailValue item : transaction) {
+            if (item.getContactDetailValueId() == detailId) {
+                labelValue = item.getLabelValue();
+            }
+        }
+        return labelValue;
     }
 
     public String getAmount() {
